The store list is loaded once, when the screen is created, and never again. If the user logs in as another customer from a row, or registers another supplier, and then comes back, the list is stale. The "current" marker stays on the old store, new bindings are missing, and bindings that were removed still show. The select button also uses the phone that was captured when the list was first built. The list should reload whenever the user returns to the screen, and each select tap should use the user who is logged in at that moment.

Right now the bindings are fetched only in `initData`, and `initListData` builds a fresh `LinearLayoutManager` and a fresh `CommonAdapter` over the list it is given. While the adapter is built, it stores `phone` (and an unused `cityId`) in final locals. The select button's listener closes over that `phone`. The "current" row is worked out in `convert` by comparing `item.getCustomerId()` with `UserUtils.getUserInfo().getCustomerId()`, but `convert` only runs when rows are bound.

This screen starts other screens and stays in the back stack. `switchOther` opens `RegisteredDetailActivity` without finishing, and the select button opens `UserLoginActivity`. When the user comes back from either one, nothing fetches or rebinds. A store switch that probably changed the logged-in customer leaves the marker on the old row. A newly registered supplier is missing from the list. The phone the next select tap sends is still the one read at build time. That is the real defect: nothing refreshes the data, and nothing rebinds the view.

The fix is to reload when the activity comes back to the foreground. I'll override `onRestart`, call `super`, and then call `initData()`. `onRestart` does not run on first creation, so the initial load is not duplicated. `onResume` would fire right after `onCreate` and fetch twice.

To make reloads cheap and clean, the adapter should live for the whole screen. I'll keep a `mStoreList` field and a `mAdapter` field. `initListData` clears `mStoreList`, copies the new result into it, and, if `mAdapter` already exists, calls `notifyDataSetChanged()` and returns. Otherwise it sets up the layout manager once and builds the adapter over `mStoreList`. The zhy `CommonAdapter` keeps the list it is given and counts rows from it, so refilling the field list is enough. I could call `setAdapter` with a new adapter on every reload, which the current method already does when called again. But that throws away the layout manager and the scroll position for no reason. I assign `mAdapter` inside the existing `setAdapter(...)` call, so the long anonymous class keeps its shape.

Rebinding all rows makes `convert` compute the current marker again from `UserUtils.getUserInfo()`. So the marker follows whoever is logged in now. For the phone, I'll drop the captured `phone` local and read `UserUtils.getUserInfo()` inside the click handler. I keep the same fallback: `""` when there is no user, otherwise `String.valueOf(getUserRegisterTel())`, and the same `true` flag to `UserLoginActivity.start`. The comment on `initListData` says the phone is captured at build time and that only a non-empty list arrives. I'll rewrite both points.

Empty results need care. Today a null or empty result just skips `initListData`. On the first load that still holds, and the RecyclerView stays without an adapter. On a reload, though, skipping would leave bindings on screen that the server no longer returns. So when the result is null or empty and `mAdapter` already exists, I pass an empty `ArrayList` to `initListData`, which clears the rows. That needs the `java.util.ArrayList` import. `onFailure` stays empty, so a failed reload keeps the rows already shown rather than blanking the screen on a network error.

One trade-off: every reload returns fresh beans whose open flag is false, so a row the user expanded collapses after coming back. I accept that. Carrying the flag over would mean matching beans by customer id, and I don't want to depend on the type of that id here.

Take an example. Customer 12 is logged in, and rows 12 and 34 are shown. Under the current lines the user taps select on 34 and completes the login. If the flow returns here, row 12 still shows the current marker and 34 still offers select, because nothing rebinds. Under the new lines, `onRestart` fetches again, `initListData` refills `mStoreList` and notifies, and `convert` now marks 34 as current. A second example: after registering a new supplier and pressing back, the new lines refetch, and the new binding appears if the server returns it. If instead the server returns an empty list, the old rows are cleared rather than left in place.

A test should pin down a few things. Restarting the activity triggers a second `getClientBinds` call. A non-empty reload keeps the same adapter instance and updates its item count. An empty reload after a non-empty load leaves zero rows. The select button reads the user at tap time. The existing tests that reach this screen from the main screen are unaffected, because the first load path still works as before.

@@ -29,6 +29,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralroren.base.utils.string.StringUtil;
@@ -44,6 +45,9 @@
     private TitleBar mTitle;
     private RecyclerView mRecyclerView;
     private CardView mLayoutSwitch;
+    // Rows shown by mAdapter. Reloads refill this list instead of building a new adapter.
+    private final List<ClientBindBean> mStoreList = new ArrayList<ClientBindBean>();
+    private CommonAdapter<ClientBindBean> mAdapter;
 
     /**
      * Lets callers open this screen without building the Intent themselves.
@@ -86,22 +90,30 @@
     }
 
     /**
-     * initData calls this only with a non-empty list. The phone and cityId it captures come from
-     * the user at the moment the list is built, not when a row is tapped.
+     * Shows the given bindings. The first call builds the adapter; later calls, made when the
+     * screen is reloaded, replace the rows in place. The phone used by the select button is read
+     * when a row is tapped, so it always belongs to the user logged in at that moment.
      */
     private void initListData(List<ClientBindBean> list) {
+        mStoreList.clear();
+        mStoreList.addAll(list);
+        if (mAdapter != null) {
+            // Rebinding every row also recomputes the current marker for the user now logged in.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
 
         User data = UserUtils.getUserInfo();
-        final String phone = data == null ? "" : String.valueOf(data.getUserRegisterTel());
         final String cityId = data != null ? StringUtil.empty(data.getCityId()) : "";
 
 
         // convert runs for each row as it is bound, so every visibility state must be set in both
         // branches to stop recycled views from carrying over another row's state.
-        mRecyclerView.setAdapter(new CommonAdapter<ClientBindBean>(this, R.layout.item_switch_cloud_store, list) {
+        mRecyclerView.setAdapter(mAdapter = new CommonAdapter<ClientBindBean>(this, R.layout.item_switch_cloud_store, mStoreList) {
             @Override
             protected void convert(ViewHolder viewHolder, final ClientBindBean item, final int position) {
                 TextView tvName = viewHolder.getView(R.id.tv_name);
@@ -137,8 +149,10 @@
                 tvSelectLogin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Logs in again as this row's customer, using the phone captured when the
-                        // list was built and a flag of true.
+                        // Logs in again as this row's customer, using the phone of the user who
+                        // is logged in at the moment of the tap and a flag of true.
+                        User user = UserUtils.getUserInfo();
+                        String phone = user == null ? "" : String.valueOf(user.getUserRegisterTel());
                         UserLoginActivity.start(mActivity, phone, item.getCustomerId(), true);
                     }
                 });
@@ -201,10 +215,13 @@
         HttpManager.getInstance().getClientBinds(new HttpRequestListener<List<ClientBindBean>>() {
             @Override
             protected void onSuccess(List<ClientBindBean> clientBindBeanList) {
-                // A null or empty result leaves the RecyclerView without an adapter, so the list
-                // simply stays blank.
+                // A null or empty result on the first load leaves the RecyclerView without an
+                // adapter, so the list simply stays blank. On a reload it empties the rows already
+                // shown, so bindings the server no longer returns do not linger.
                 if (clientBindBeanList != null && clientBindBeanList.size() > 0) {
                     initListData(clientBindBeanList);
+                } else if (mAdapter != null) {
+                    initListData(new ArrayList<ClientBindBean>());
                 }
             }
 
@@ -214,4 +231,14 @@
             }
         });
     }
+
+    /**
+     * Reloads the bindings when the user comes back from switching or registering a store, so the
+     * current marker and the rows match the account now logged in.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
 }
